A caller of MultipartBitmapRequest can hand over something to receive the reply, but nothing to receive a failure. The only way to learn of a refused or broken upload is to subclass the request, and the server's explanation then has to be decoded from raw bytes by hand. Worse, if the multipart body cannot be written completely, the partial body is still sent. Callers should be able to ask for failures when creating the request, with the server's error text when there is one. An incomplete body must never be sent, and should be reported as a failed upload, not a refused login. Existing callers keep working unchanged.

The constructor takes an address and a reply listener and passes null to Volley where an error listener would go. A failed upload is therefore silent unless the caller subclasses the request and overrides deliverError, as the class comment itself says. That is a steep price for an image upload, which is large, slow and easily refused for size or type.

Subclassing is also only half an answer. When the server refuses an upload, the explanation arrives as bytes in the error's networkResponse, and the only code here that turns reply bytes into text sits inside parseNetworkResponse, which handles accepted replies. An overrider has to repeat the charset lookup and the fallback for an unknown charset name. I want the refused reply read by exactly the same rule as the accepted one, so the decoding moves into a small private helper that both routes use.

The third weakness is in the body. When writeTo throws, the catch block logs a line and falls through to return bos.toByteArray(), so whatever was written before the failure goes out as if it were the whole upload. The server may reject it with a puzzling message, or may accept the parts it can read. Writing into memory seldom fails, but the entity can hold image data, and reading that is probably where an IOException would come from. A failure listener that stayed quiet in this case would be misleading, so this belongs to the same piece of work.

The obvious route for the listener is to accept a Response.ErrorListener and pass it to super. It is less code, but it leaves each caller decoding networkResponse again, which is the awkward part. I prefer a small nested interface, FailureListener, whose single method receives the VolleyError and the decoded reply. The error stays the object that Volley delivers, so a caller can still test for a timeout or read the status code, and the text comes beside it instead of through a wrapper that would hide the type.

For the body, Volley's getBody may throw only AuthFailureError among checked exceptions, so that is what the catch block has to throw, with the IOException as its cause. Left like that, a caller that answers AuthFailureError by asking the user to log in again would do so for a picture that could not be read. Volley passes network errors through parseNetworkError before delivery, so I override it there: an AuthFailureError whose cause is an IOException becomes a plain VolleyError with the same message and cause. Every other error goes to the superclass, and a genuine 401 without such a cause keeps its type.

Take a server that answers 422 with Content-Type "application/json; charset=utf-8" and the body {"error":"too large"}. Under the present lines a plain request with a reply listener hears nothing at all, because the error listener is null and deliverResponse is never reached. Under the new ones, a request created with a failure listener gets the error, whose status code is 422, and the string {"error":"too large"}. If the header named a charset that Java does not know, the helper would fall back to the platform charset, as it does for accepted replies.

Now take an entity that writes 1000 bytes and then throws. Today the message about ByteArrayOutputStream is logged and those 1000 bytes are returned as the request body. Afterwards the same message is logged, the exception leaves the method, and no body is returned for sending. The failure listener then receives a VolleyError saying that the multipart body could not be written, with null as the reply, since no server was heard from. This also reaches anyone who overrides deliverError, and it is the one difference that existing callers can notice.

Null needs a clear meaning in the new callback. A timeout or a lost connection usually carries no networkResponse, and a response may carry no data, so both cases give a null reply, which the interface comment states. An empty error body is different: it decodes to an empty string, and the caller can tell the two apart.

Compatibility rests on the two-argument constructor, which stays and delegates with a null failure listener. The callers I know of create the request with an address first and then fill the entity, and one of them adds headers; none of that is affected. A subclass that overrides deliverError without calling super keeps its own handling, and since it can only have been built without a failure listener so far, nothing is reported twice. My override calls the superclass first, so Volley's own delivery remains in place. The class comment has to change too, because it says that no error listener is taken.

A test should pin four things. A refused reply with a named charset reaches the failure listener as correctly decoded text, using a non-ASCII character so that a wrong charset shows. An error without a response gives a null reply. An entity that throws midway makes getBody throw, and parseNetworkError turns that into something that is not an AuthFailureError while keeping the IOException as cause. Finally, a request built with two arguments takes an error without complaint and still delivers an accepted reply to its listener.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -21,10 +22,21 @@
 
 /**
  * POST of a multipart body (text fields and image bytes, filled through getMultiPartEntity) that
- * answers the reply body as a string. It takes no error listener: a caller hears of a failed upload
- * by overriding deliverError.
+ * answers the reply body as a string. A caller hears of a failed upload through a FailureListener
+ * or by overriding deliverError.
  */
 public class MultipartBitmapRequest extends Request<String> {
+
+    /**
+     * Hears of an upload that was refused, was cut off or could not be sent.
+     */
+    public interface FailureListener {
+        /**
+         * @param error what went wrong, as Volley delivers it
+         * @param reply the server's error body as text, or null when no reply body arrived
+         */
+        void onUploadFailed(VolleyError error, String reply);
+    }
 
     /**
      * Built once per request, so its random boundary is the same in the content type and in the
@@ -36,10 +48,20 @@
      */
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Response.Listener<String> mListener;
+    private final FailureListener mFailureListener;
 
     public MultipartBitmapRequest(String url, Response.Listener<String> listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Either listener may be null, and its outcome is then dropped.
+     */
+    public MultipartBitmapRequest(String url, Response.Listener<String> listener,
+                                  FailureListener failureListener) {
         super(Method.POST, url, null);
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     public MultipartEntity getMultiPartEntity() {
@@ -68,21 +90,36 @@
             mMultiPartEntity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // Half a body must not be sent. parseNetworkError gives this error its proper type.
+            throw new AuthFailureError("Could not write the multipart body", e);
         }
         return bos.toByteArray();
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeReply(response);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeReply(NetworkResponse response) {
         try {
             // The charset comes from the reply's Content-Type header, or Volley's default when
             // none is named. An unknown charset name falls back to the platform charset below.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // getBody may only throw AuthFailureError, but an unwritable body is no refused login.
+        Throwable cause = volleyError.getCause();
+        if (volleyError instanceof AuthFailureError && cause instanceof IOException) {
+            return new VolleyError(volleyError.getMessage(), cause);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -92,4 +129,14 @@
             mListener.onResponse(response);
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (mFailureListener != null) {
+            NetworkResponse reply = error.networkResponse;
+            mFailureListener.onUploadFailed(error,
+                    reply == null || reply.data == null ? null : decodeReply(reply));
+        }
+    }
 }
